SDK initialisation in the UC activity has no proper lifecycle. When the init callback returns -100 it calls initSDK again straight away, with no pause and no limit, so a device that keeps failing hammers the SDK forever. A re-init started from the user center (-10) tries to create the float button a second time. A login requested before init has succeeded goes straight to the SDK and is lost. Retries should be bounded and spaced out. The float button should be created only once. A login that arrives early should wait for init to succeed and then run.

Today initSDK does everything in one public method. It parses the cp, game and server ids from PlatformInfo, builds a GameParamInfo, sets orientation and log level, and calls the SDK's initSDK with a callback. In that callback, code 0 creates the float button, shows it at 100,50 and records init state 1 in AppManager. Code -100 calls initSDK() again at once. The comment above the switch says it plainly: no retry limit. The second call goes through the same path, so a -100 that keeps coming back turns into a tight loop. Each failed init starts another init straight away, with nothing between attempts and nothing that ever stops.

initSDK is also called from one more place. In gotoHome, user-center code -10 calls initSDK() to start a fresh initialisation. When that succeeds, case 0 runs again and calls createFloatButton a second time on the same activity. Any UCFloatButtonCreateException is only printed, so nothing breaks. But it is pointless work, and it relies on the exception being harmless. The button already exists. All a re-init needs to do is show it again.

The third gap is in gotoLogin. It calls UCGameSDK.defaultSDK().login unconditionally. Nothing in the file waits for init to finish. If the game asks for login while init is still running, or while it is being retried, the login goes to an SDK that is not ready. The only result is the failure branch calling doHttpLoginLog(""). The player then has to trigger login again by hand.

All three problems come from one missing piece: the activity keeps no state about where initialisation stands. So I plan to add a small amount of state to SQActivity. The fields are a retry counter, a ready flag, a float-button-created flag and a pending-login flag. A main-looper Handler with a single Runnable will drive delayed retries. The flags are volatile. gotoLogin is probably reached from the game thread through doActionFromGame, while the SDK callbacks probably arrive on the UI thread, so the values have to be visible across both.

The public initSDK stays as the entry point, with the same name and @Override. Both the base class and gotoHome call it, and it must keep meaning "start a fresh initialisation". It now removes any pending retry, sets the attempt count to zero, clears the ready flag and calls a new private startSDKInit. startSDKInit increments the attempt count and then runs the existing body unchanged: the parsing, the GameParamInfo, the orientation and log level, and the SDK call. The retry Runnable calls startSDKInit directly, not initSDK. That difference matters. If a retry went through initSDK, it would reset the counter on every attempt, and the limit would never be reached.

Case -100 now calls scheduleInitRetry instead of recursing. If the attempt count has reached MAX_INIT_ATTEMPTS (3), it logs through DBLog that it is giving up and returns. Otherwise it posts the Runnable after INIT_RETRY_DELAY_MS times the attempt count. Here is how that plays out when every attempt fails. The first start gets -100 with initAttempts at 1, so the retry is posted after 2000 ms. The second gets -100 with the count at 2, so it waits 4000 ms. The third gets -100 with the count at 3, so it stops. That is three SDK init calls over about six seconds. Under the present lines, the same device would have started an unbounded run of immediate re-inits. Before posting, scheduleInitRetry removes any earlier copy of the Runnable, so two retries can never be queued at once.

I thought about another way to bound the loop: count inside the callback, or keep calling initSDK with a counter argument. Either one would change the public signature or push bookkeeping into the anonymous listener. Splitting the public entry from the private attempt keeps the caller contract exactly as it is. It also lets the -10 path in gotoHome keep its present meaning. The comment there says it "starts a fresh SDK initialisation", and it now does, with a fresh attempt budget too. I also chose not to retry when startSDKInit throws while parsing ids. A non-numeric cp, game or server id is a configuration error, and trying again will not fix it. That path keeps its current behaviour: the exception is printed and init state is never set to 1. Its comment stays true.

Case 0 changes in three ways. createFloatButton now runs only while floatButtonCreated is false, and the flag is set only after the create call returns without throwing. A failed create is still printed, and the next successful init will try again. showFloatButton still runs every time, in its own try, so a re-init from the user center brings the button back. After the show, the callback resets the attempt count, sets sdkReady, and records init state 1 in AppManager just as before. If a login was waiting, it then calls gotoLogin. I am rewriting the comment above the switch, because the parts about creating the button on every success and retrying without limit are no longer true.

gotoLogin gets a guard right after its log line. If sdkReady is false, it sets loginPending, logs that the login is deferred, and returns before building the callback or touching the SDK. If sdkReady is true, it clears loginPending and carries on as today. That means replaying the login from case 0 cannot queue it a second time. The success and failure handling inside the login callback, createSid and doHttpLoginLog are all left alone. The login message format stored in AppManager does not change.

There is one edge case. If retries run out, the pending login is not dropped. It simply stays pending. When the game or the user center later calls initSDK again and that init succeeds, the login replays. If the game asks for login again while init is still failing, the request is deferred again rather than sent to an SDK that is not ready. This is a behaviour change a caller will notice: gotoLogin no longer always reaches the SDK at once. That is the point of the task.

onDestroy now removes the retry Runnable from the handler before calling super.onDestroy(). This way a retry that is still waiting cannot fire into an activity that has been torn down. The exit path in ucSdkExit stays as it is. On -702 it destroys the float button and ends the process, so the flags do not need resetting there.

Nothing else moves. gotoPay, its NumberFormatException on a non-numeric amount, the Back key returning true, and role submission through doActionFromGame are untouched. The existing test expectations still hold. The new code needs android.os.Handler and android.os.Looper imported. DBLog.e is already called here with concatenated strings, so the new log lines follow that style.

A test should pin down a few things. A -100 from the SDK leads to exactly MAX_INIT_ATTEMPTS init calls, spaced by the growing delay, and then stops. A success after a -10 re-init does not call createFloatButton a second time but does call showFloatButton. A gotoLogin made before success does not call login, and after a success it calls login exactly once. Destroying the activity while a retry is queued means no further init call happens.

@@ -8,6 +8,8 @@
  */
 package db.x1.uc;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -35,13 +37,39 @@
 
 public class SQActivity extends GameAcitivity{
 
+	// A -100 from the SDK init is retried at most this many attempts in total, each retry waiting
+	// INIT_RETRY_DELAY_MS times the number of attempts made so far.
+	private static final int MAX_INIT_ATTEMPTS = 3;
+	private static final long INIT_RETRY_DELAY_MS = 2000L;
+
+	private final Handler initHandler = new Handler(Looper.getMainLooper());
+	private final Runnable initRetry = new Runnable() {
+		@Override
+		public void run() {
+			startSDKInit();
+		}
+	};
+	private volatile int initAttempts = 0;
+	private volatile boolean sdkReady = false;
+	private volatile boolean floatButtonCreated = false;
+	private volatile boolean loginPending = false;
+
 	@Override
 	public void onDestroy() {
+		initHandler.removeCallbacks(initRetry);
 		super.onDestroy();
 	}
 	@Override
 	public void gotoLogin() {
 		DBLog.e(" i am the gotoLogin!");
+		// A login before the SDK has finished initialising cannot succeed, so it is remembered
+		// and replayed from the init callback once initialisation reports success.
+		if (!sdkReady) {
+			loginPending = true;
+			DBLog.e(" SDK not ready yet, login deferred until init succeeds");
+			return;
+		}
+		loginPending = false;
 		// On status 0 the message carries the SDK session id plus game and server ids from
 		// PlatformInfo; any other status calls doHttpLoginLog with an empty string instead. A
 		// JSONException while filling it is only printed, so createSid still runs with whatever
@@ -149,6 +177,15 @@
 	}
 	@Override
 	public void initSDK() {
+		// Every outside request, including the user-center -10 code, starts with a fresh attempt
+		// count and drops any retry that is still waiting.
+		initHandler.removeCallbacks(initRetry);
+		initAttempts = 0;
+		sdkReady = false;
+		startSDKInit();
+	}
+	private void startSDKInit() {
+		initAttempts++;
 		try {
 			GameParamInfo gpi=new GameParamInfo();
 			PlatformInfo info=AppManager.getAppManager().getPlatformInfo();
@@ -169,33 +206,42 @@
 				@Override
 				public void callback(int code, String msg) {
 					switch(code){
-					// Code 0 creates the float button and then shows it at 100,50; each step's
-					// exception is printed separately, so a failed create still attempts show and
-					// init state 1 is still recorded. Code -100 calls initSDK again with no retry
-					// limit.
+					// Code 0 creates the float button once per activity and then shows it at
+					// 100,50; a later re-init only shows it again. Each step's exception is printed
+					// separately, so a failed create still attempts show, init state 1 is still
+					// recorded and a deferred login is replayed. Code -100 schedules a delayed
+					// retry until MAX_INIT_ATTEMPTS attempts have been made.
 					case 0:
 						//初始化成功后，开启悬浮按钮
 
-						try {
-							UCGameSDK.defaultSDK().createFloatButton(SQActivity.this,new UCCallbackListener<String>(){
-								public void callback(int statuscode,String data){
-								}
-							});
-						} catch (UCCallbackListenerNullException e) {
-							e.printStackTrace();
-						} catch (UCFloatButtonCreateException e) {
-							e.printStackTrace();
+						if (!floatButtonCreated) {
+							try {
+								UCGameSDK.defaultSDK().createFloatButton(SQActivity.this,new UCCallbackListener<String>(){
+									public void callback(int statuscode,String data){
+									}
+								});
+								floatButtonCreated = true;
+							} catch (UCCallbackListenerNullException e) {
+								e.printStackTrace();
+							} catch (UCFloatButtonCreateException e) {
+								e.printStackTrace();
+							}
 						}
 						try {
 							UCGameSDK.defaultSDK().showFloatButton(SQActivity.this, 100.0, 50.0,true);
 						} catch (UCCallbackListenerNullException e) {
 							e.printStackTrace();
 						}
+						initAttempts = 0;
+						sdkReady = true;
 						AppManager.getAppManager().setSDKInitState(1);
+						if (loginPending) {
+							gotoLogin();
+						}
 						break;
 					case -100:
 						//重新执行初始化
-						initSDK();
+						scheduleInitRetry();
 						break;
 					default:
 						break;
@@ -207,6 +253,18 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	private void scheduleInitRetry() {
+		// Stops once MAX_INIT_ATTEMPTS attempts have failed; a pending login stays pending so a
+		// later successful initSDK can still replay it.
+		if (initAttempts >= MAX_INIT_ATTEMPTS) {
+			DBLog.e(" SDK init failed after " + initAttempts + " attempts, giving up");
+			return;
+		}
+		long delay = INIT_RETRY_DELAY_MS * initAttempts;
+		DBLog.e(" SDK init attempt " + initAttempts + " failed, retrying in " + delay + " ms");
+		initHandler.removeCallbacks(initRetry);
+		initHandler.postDelayed(initRetry, delay);
 	}
 	@Override
 	public void exitSDK() {
